The handler tests check only a handful of the fields the parser fills. A LINK object's ypos, width, target, tracking and bgColour are never looked at, nor are the IMAGE object's source and fileExt, nor what a missing attribute leaves behind. Nothing shows that typed elements count whatever their name or how deeply they are nested. Empty input is not covered. After the string round trip only type, height and the dropped fields are asserted. Widen the tests so that the whole attribute-to-field mapping, element selection, empty input and the fields that survive the round trip are pinned down.

The first test parses three elements and asserts on a small subset of what comes back. For the LINK object it checks type, xpos, the bad height, border, isAdvert, the two alpha values, pnum and pubName. The element also carries ypos "20", width "30", target "www.example.com", tracking "ll_7" and bgColour "ff0000", and none of these is asserted. The IMAGE object supplies source "http://media" and fileExt "png", and those go unchecked as well. If the handler copied the wrong attribute into target, or never set fileExt, every current test would still pass. The mapping from attribute to field is the heart of this class, so most of it should be under test.

The tests also say little about absent attributes. The only cases are bgAlpha, which stays null, and target in the string test. The IMAGE element has no target, tracking or xpos. The bgAlpha case suggests that text fields stay null and numbers stay 0, and the test should state that outright for this element too, so that a future default such as an empty string shows up as a failure. I also repeat the pnum and pubName checks on the second object. That shows the page number and app name reach every object, not only the first.

The rules for which elements count as objects are only implied today. The first test drops a typeless object element, and the string test parses a lone element named "o". Together these suggest the handler keys on the type attribute and ignores the element name. I want a dedicated test. Its root element is named root and has no type. It contains a typed element b, a typed element d nested inside c, and a typeless e that carries a file attribute. The expected result is exactly two objects, LINK then ARTICLE, in document order. The handler is probably a streaming parser that visits every start tag, so nesting should not matter. The test pins that down, and it also pins down that a stray file attribute does not create an object.

The same test can cover two number inputs the current tests miss. Giving xpos as "-2.5" checks that signed decimals come through as -2.5 and are not rejected. Giving ypos as an empty string checks the edge next to the "abc" height case. The number reading probably fails on an empty string as it does on "abc" and falls back to 0. I state that in a comment next to the assertion, since it is a separate case from non-numeric text. That test passes "7" as the page text, so both objects should carry pnum 7.

For bad input, the existing test shows that truncated XML still returns what was read before the break and that null gives an empty list. The natural neighbours are empty text, and text that breaks off before any element is complete. Under the "what was read before" rule both should give an empty list. I use a fresh handler for each rather than the one already used above. Whether a handler keeps objects across calls is not something this test sets out to establish, and reusing one would tie the new assertions to that question.

The string test checks that tracking, file and pnum appear in the JSON and that target is absent. It does not check type or the geometry. Since fromString recovers type and height, those keys are almost certainly in the JSON. I add assertions that type is "ARTICLE", xpos is 5 and height is 8 there, using getDouble so the check does not depend on whether the values are written as integers or decimals.

On the way back, the test checks type, height, the null target and the two fields that do not travel. What does travel beyond type and height is left open. The JSON holds tracking, file and pnum, and the header comment says fromString reads the string back only in part. The part it leaves out is what the test already shows with bitmapFile and readyToRender. So I assert that back.tracking is "mo_55", back.file is "NO_AUDIO", back.pnum is 2, and xpos, ypos and width are 5, 6 and 7. If fromString quietly stopped reading tracking, cached overlay objects would lose their analytics tag, and nothing today would notice.

To make the gain concrete, take the LINK element of the first test. Its ypos attribute is "20", and nothing currently looks at link.ypos. If the handler read ypos from the wrong attribute, the field could be 0 or 10.5 and the test would still pass. With the new lines it must be exactly 20. In the round trip, fromString of the string form currently only has to produce type "ARTICLE" and height 8. With the new lines it must also produce tracking "mo_55", file "NO_AUDIO", pnum 2, and geometry 5, 6, 7 and 8.

I considered a separate test for each field. That would multiply near-identical setup code without adding clarity. The first test already builds a LINK and an IMAGE with rich attributes, so extending its assertions keeps every expectation next to the XML that produces it. Only element selection gets a new test, because it needs its own input shape. Field names follow the attribute names, as the existing assertions on borderAlpha, bgAlpha and target already do. The one exception is advert, which the existing assertions already read as isAdvert.

No existing assertion is loosened or removed. The header comment changes to reflect that the tests now cover the full field mapping and what the string form carries back. Nothing outside this test class changes, and the handler's behaviour is only observed, never altered.

@@ -1,8 +1,9 @@
 /*
  * Checks how PS_AtexHandler turns overlay XML into AtexObject values. It covers which elements
- * become objects, how numbers and flags are read from attribute text, and what parse returns on
- * truncated or null input. It also checks that an object's string form is JSON, which
- * AtexObject.fromString reads back only in part.
+ * become objects whatever their name or depth, which attribute fills each field, how numbers and
+ * flags are read from attribute text, and what parse returns on truncated, empty or null input. It
+ * also checks that an object's string form is JSON, which AtexObject.fromString reads back only in
+ * part: the parsed fields return, the render state does not.
  */
 package com.sollario.readersdkv3.xml.atex;
 
@@ -38,6 +39,11 @@
 		PS_AtexHandler.AtexObject link = objects.get(0);
 		assertEquals("LINK", link.type);
 		assertEquals(10.5, link.xpos, 0);
+		assertEquals(20, link.ypos, 0);
+		assertEquals(30, link.width, 0);
+		assertEquals("www.example.com", link.target);
+		assertEquals("ll_7", link.tracking);
+		assertEquals("ff0000", link.bgColour);
 		// height "abc" is not a number and reads as 0 rather than failing the parse.
 		assertEquals(0, link.height, 0);
 		assertTrue(link.border);
@@ -51,6 +57,37 @@
 		assertEquals("ab12", image.file);
 		assertTrue(image.isAdvert);
 		assertFalse(image.border);
+		assertEquals("IMAGE", image.type);
+		assertEquals("http://media", image.source);
+		assertEquals("png", image.fileExt);
+		// Attributes the element lacks leave text fields null and numbers at 0.
+		assertNull(image.target);
+		assertNull(image.tracking);
+		assertEquals(0, image.xpos, 0);
+		assertEquals(3, image.pnum);
+		assertEquals("App - Daily", image.pubName);
+	}
+
+	@Test
+	public void typedElementsOfAnyNameAndDepthBecomeObjectsInDocumentOrder() {
+		String xml = "<root><b type=\"LINK\" target=\"t1\" xpos=\"-2.5\" ypos=\"\"/>"
+				+ "<c><d type=\"ARTICLE\" file=\"9\"/></c>"
+				+ "<e file=\"skipped\"/></root>";
+		List<PS_AtexHandler.AtexObject> objects = new PS_AtexHandler("ed-2", "", "7", "App").parse(xml);
+
+		// Only <b> and the nested <d> carry a type; <root>, <c> and <e> give no object.
+		assertEquals(2, objects.size());
+		PS_AtexHandler.AtexObject link = objects.get(0);
+		assertEquals("LINK", link.type);
+		assertEquals("t1", link.target);
+		assertEquals(-2.5, link.xpos, 0);
+		// An empty number attribute reads as 0, like one that is not a number.
+		assertEquals(0, link.ypos, 0);
+		assertEquals(7, link.pnum);
+		PS_AtexHandler.AtexObject article = objects.get(1);
+		assertEquals("ARTICLE", article.type);
+		assertEquals("9", article.file);
+		assertEquals(7, article.pnum);
 	}
 
 	@Test
@@ -62,6 +99,9 @@
 		assertEquals(1, objects.size());
 		assertEquals(0, objects.get(0).pnum);
 		assertTrue(handler.parse(null).isEmpty());
+		// Empty text, and XML that breaks off before any element is complete, give an empty list.
+		assertTrue(new PS_AtexHandler("ed-1", "", "1", "App").parse("").isEmpty());
+		assertTrue(new PS_AtexHandler("ed-1", "", "1", "App").parse("<atex><object type=").isEmpty());
 	}
 
 	@Test
@@ -76,6 +116,9 @@
 		assertEquals("NO_AUDIO", json.getString("file"));
 		assertEquals(2, json.getInt("pnum"));
 		assertFalse(json.has("target"));
+		assertEquals("ARTICLE", json.getString("type"));
+		assertEquals(5, json.getDouble("xpos"), 0);
+		assertEquals(8, json.getDouble("height"), 0);
 
 		// bitmapFile and readyToRender were set, yet come back null and false, so they don't
 		// travel through the string form.
@@ -83,6 +126,12 @@
 		assertEquals("ARTICLE", back.type);
 		assertEquals(8, back.height, 0);
 		assertNull(back.target);
+		assertEquals("mo_55", back.tracking);
+		assertEquals("NO_AUDIO", back.file);
+		assertEquals(2, back.pnum);
+		assertEquals(5, back.xpos, 0);
+		assertEquals(6, back.ypos, 0);
+		assertEquals(7, back.width, 0);
 		assertNull(back.bitmapFile);
 		assertFalse(back.readyToRender);
 		// Non-JSON text gives an object with no type, not null.
